The feed ad helper does not really keep an ad ready. Showing an ad always starts a fresh network request, even when one was just preloaded. Preloading and showing close together start parallel requests. A cached ad is handed out however old it is. When a show request fails or comes back empty, the container is left as it was, so the slot can stay visibly blank.

Wanted: a ready ad should be shown at once. An old cached ad should be dropped and refetched. Overlapping requests should share one load. A failed show should hide the container. A dismissed slot should not be filled later.

Today `showAd` stores the container and tags and then calls `loadAd(true)`. `loadAd` always goes to `feedLoader.loadFeedAd`, whatever `ads` already holds. The preloaded ad in `ads` is never used for that show. It only gets replaced when the new batch arrives: `onFeedAdLoad` clears the list, adds the new ads and, because `show` is true, calls `setupAd`. The user waits on the network for every show, and the preload that `bindAd` starts after each successful bind is thrown away.

The second gap is overlap. There is no notion of a request in flight. If a caller preloads and shows shortly after, two `loadFeedAd` calls run side by side, each asking for one ad because the slot has `setAdCount(1)`. Whichever arrives first fills the list. The show happens only in the callback whose `show` flag was true. Nothing stops the other callback from clearing and replacing the list under it.

The third gap is age. Ads sit in `ads` with no timestamp. `bindAd` takes `ads.get(0)` no matter how long ago it was loaded, and the network usually stops honouring a creative after a while. Since the cache was never used for `showAd`, this hardly mattered before. Once I make shows use the cache, it matters directly, so the two changes belong together.

Failure handling is the last piece. `onError` only logs and reports event 21. If the list comes back empty, `onFeedAdLoad` does nothing at all. If `feedLoader` could not be created, `loadAd` just returns. In each case a caller that asked to show gets no result, and the container keeps whatever visibility it had. In contrast, `bindAd` with an empty list hides the container, so that is the behaviour I want on a failed show too.

My plan is to make `loadAd` the single place that decides what happens. A `show` request sets a `pendingShow` flag rather than riding on a captured `final boolean` in the listener. Then `loadAd` checks whether a valid ad is cached. If one is, it clears the pending flag and calls `setupAd` right away with the stored container and tags, and it starts no request. If none is cached and a request is already running, it returns, and the running request will serve the pending show when it lands. Otherwise it marks `loading`, records `loadStartTime` and issues the request.

I keep the flag on the instance instead of passing `show` into the callback because it makes merging possible. A preload followed by a show now produces one request, and whichever callback completes serves the show. The same flag lets `dismissAd` cancel a show still waiting on the network. It sets `pendingShow = false` before its `rootView` check, so the cancel also works when the view was never inflated. Today a dismiss during a pending show is ignored: the later callback calls `setupAd` with the container `dismissAd` just set to null, and `initViews` or `bindAd` would then fail on it.

A stuck `loading` flag would block every future load if the SDK never called back. I guard against that with `LOAD_TIMEOUT_MILLIS`, which is 15 seconds. A request older than that no longer blocks a new one. If the old one answers late, its callback still clears `loading` and may fill the list. Those ads are fresh at that moment, so accepting them is harmless.

For expiry I store a single `adsLoadTime` when a batch is added. Every batch replaces the whole list through `clear` and `addAll`, so one timestamp covers all entries. `removeExpiredAds` clears the list once it is older than `AD_EXPIRE_MILLIS`, which is 30 minutes. `hasValidAd` calls it before checking emptiness. `bindAd` also calls it first, so an external `setupAd` on a stale cache takes the existing empty path: it hides the container, preloads and returns false. A per-ad timestamp list would be needed only if batches were merged, and they never are.

I move the two callbacks' logic into private methods, `onAdsLoaded` and `onLoadFailed`. The anonymous listener now just delegates, which keeps the listener short. `onAdsLoaded` treats a null or empty list as a failure instead of silently ignoring it. The old `!ads.isEmpty()` would also have thrown on null. `onLoadFailed` clears `loading`. If a show was pending, it clears the flag and hides the container when there is one. `onError` still reports event 21 exactly as before, and only then hands off. The null-`feedLoader` branch now goes through `onLoadFailed` too, so a show cannot hang there.

One more spot serves the same goal. In `bindAd`'s catch block the ad has already been taken out with `ads.remove(0)`, but no preload follows. The next show would then start from an empty cache and wait on the network. Adding `preloadAd()` there keeps an ad ready after a failed bind, just as the success path already does.

The static accessors `getAds`, `getContainer`, `getSlotTag` and `getSourceTag` are no longer used inside the listener. I leave them untouched because they are public and other code may rely on them. The public signatures of `preloadAd`, `showAd`, `loadAd`, `setupAd` and `dismissAd` stay the same.

Recursion needs a check. When a pending show is served, `setupAd` runs `bindAd`. On success that calls `preloadAd`, which is `loadAd(false)`. The list is empty by then, `pendingShow` is false, and a normal background request starts. On the empty path `bindAd` also calls `preloadAd`, and with `loading` set or the flag clear, no loop can form. The callbacks probably arrive on the main thread, like the view work in `setupAd`, so plain fields without locking should be enough.

Two examples. Case one: `preloadAd()`, then `showAd(c, "a", "b")` five minutes later. Today the show fires a second request and the container fills only after it returns. With the change, `hasValidAd` is true (300000 ms is under 1800000 ms), so `setupAd` binds immediately and a single preload follows. Case two: the same show 40 minutes after the preload. Today the 40-minute-old ad is replaced only because a new request happens anyway, and an external `setupAd` would bind it as is. Now `removeExpiredAds` clears it, and `loadAd` sets `pendingShow` and requests. If that request comes back with an error, the container is set to `GONE` instead of being left unchanged.

A test with a fake `TTAdNative` should pin down several things. It should check that a show with a fresh cache issues no request. It should check that preload plus show before the callback issues exactly one request and then binds. It should check that an ad past 30 minutes is not bound. It should check that error, empty-list and null-loader outcomes hide the container only when a show was pending. It should check that `dismissAd` before the callback prevents any later `setupAd`. Finally, it should check that a request older than 15 seconds no longer blocks a new one.

@@ -26,6 +26,15 @@
     private String sourceTag;
     private List<TTFeedAd> ads = new ArrayList<>();
 
+    // cached ads older than this are dropped instead of being shown
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // a request without callback for this long no longer blocks new requests
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    private long adsLoadTime;
+    private long loadStartTime;
+    private boolean loading;
+    private boolean pendingShow;
+
     private View rootView;
     private ImageView imageView;
     private ImageView logoView;
@@ -55,7 +64,22 @@
 
     
     public void loadAd(final boolean show) {
-        Log.d("gamesdk_ttFeedAd", "loadAd mCodeId:" + codeId);
+        Log.d("gamesdk_ttFeedAd", "loadAd mCodeId:" + codeId + " show: " + show);
+        if (show) {
+            pendingShow = true;
+        }
+        if (hasValidAd()) {
+            Log.d("gamesdk_ttFeedAd", "loadAd use cached ad and mCodeId: " + codeId);
+            if (pendingShow) {
+                pendingShow = false;
+                setupAd(container, slotTag, sourceTag);
+            }
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            Log.d("gamesdk_ttFeedAd", "loadAd request in progress and mCodeId: " + codeId);
+            return;
+        }
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId) 
@@ -77,34 +101,58 @@
         }
 
         if (feedLoader == null) {
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         feedLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("gamesdk_ttFeedAd", "loadAd onError code: " + code + " message: " + message);
                 FeedAdManager.sendEvent(FeedAdManager.this, (byte) 21);
+                onLoadFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-
-                if (!ads.isEmpty()) {
-                    for (TTNativeAd ad : ads) {
-                        Log.d("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + ad.getImageMode() + " title:" + ad.getTitle() + " desc: " + ad.getDescription());
-                    }
-                    getAds(FeedAdManager.this).clear();
-                    getAds(FeedAdManager.this).addAll(ads);
-                    if (show) {
-                        setupAd(getContainer(FeedAdManager.this), getSlotTag(FeedAdManager.this), getSourceTag(FeedAdManager.this));
-                    }
-                }
+                onAdsLoaded(ads);
             }
         });
     }
 
+    private void onAdsLoaded(List<TTFeedAd> loadedAds) {
+        loading = false;
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            Log.d("gamesdk_ttFeedAd", "loadAd onFeedAdLoad empty and mCodeId: " + codeId);
+            onLoadFailed();
+            return;
+        }
+        for (TTNativeAd ad : loadedAds) {
+            Log.d("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + ad.getImageMode() + " title:" + ad.getTitle() + " desc: " + ad.getDescription());
+        }
+        ads.clear();
+        ads.addAll(loadedAds);
+        adsLoadTime = System.currentTimeMillis();
+        if (pendingShow) {
+            pendingShow = false;
+            setupAd(container, slotTag, sourceTag);
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     
     public void dismissAd() {
+        pendingShow = false;
         if (rootView != null) {
             Log.d("gamesdk_ttFeedAd", "dismissAd");
             rootView.setVisibility(View.GONE);
@@ -132,6 +180,7 @@
     }
 
     private boolean bindAd() {
+        removeExpiredAds();
         if (ads.isEmpty()) {
             Log.i("gamesdk_ttFeedAd", "bindAd error ad is empty and mCodeId: " + codeId);
             container.setVisibility(View.GONE);
@@ -189,7 +238,20 @@
             e.printStackTrace();
             container.setVisibility(View.GONE);
             Log.e("gamesdk_ttFeedAd", "bindAd error and mCodeId: " + codeId + " message: " + e.getMessage());
+            preloadAd();
             return false;
+        }
+    }
+
+    private boolean hasValidAd() {
+        removeExpiredAds();
+        return !ads.isEmpty();
+    }
+
+    private void removeExpiredAds() {
+        if (!ads.isEmpty() && System.currentTimeMillis() - adsLoadTime > AD_EXPIRE_MILLIS) {
+            Log.d("gamesdk_ttFeedAd", "drop expired ads count: " + ads.size() + " and mCodeId: " + codeId);
+            ads.clear();
         }
     }
 
